A login configuration can only be built empty and then filled in through six separate setter calls, and only a comment reminds anyone that the domain must be present before the client configurator reads it. Users should be able to create a complete configuration in a single step, domain included, while the existing empty-then-set style keeps working exactly as it does now.

Today the class has only the implicit no-argument constructor. Every field starts out null, and a caller has to call setDomain, setUser, setSpidrConfiguration, setFeatureFlags, setSettings and setJson one after another. The login response parser does exactly that. Until the last of those calls runs, the object is half built, and a half-built configuration is risky here. The comment on the domain field already warns that ClientConfigurator.setSpidrConfiguration reads getDomain().getAccessToken() through the registry without a null check. If the setDomain call is forgotten, the failure only shows up later and somewhere else.

I want a way to produce a complete object at construction time. The setters are an obvious candidate, but they stay as they are. The parser uses them and other code may too, and removing them or making the fields final would break those callers. Instead I add a second public constructor that takes all six parts. Once Java sees a declared constructor it no longer generates the default one, so I also write the no-argument constructor explicitly. That way `new LoginConfiguration()` in the parser still compiles and still yields an object whose getters return null until the setters run. A builder would also work, but a builder class is far more machinery than a six-field holder needs.

The parameter order follows the field declarations: domain, user, featureFlags, settings, spidrConfiguration, json. That is not the order the parser calls the setters in. The order matters less than it might seem, though, because the six types are all distinct (KandyDomain, KandyUser, KandyFeatureFlags, ClientSettings, SpidrConfiguration, JSONObject). Swapping two arguments is therefore a compile error and cannot silently store the wrong value. The constructor keeps the json object by reference, just like setJson, so the existing remark that changes made through getJson() show up in the configuration stays true. Passing null for any argument behaves the same as never calling that setter. I add no null checks, because that would change behaviour compared with the setters.

Two examples show the difference. Under the present code, `new LoginConfiguration()` followed by nothing leaves getDomain() returning null. With the new code that is still the result. Separately, `new LoginConfiguration(d, u, f, s, sc, j)` gives getDomain() == d, getUser() == u, getFeatureFlags() == f, getSettings() == s, getSpidrConfiguration() == sc, and getJson() returning the very same j instance. Today that takes six setter calls. The domain field's comment must now mention that the domain can come from either the setter or the full constructor, otherwise it reads as if setDomain were the only route.

A test should cover both paths. The no-argument constructor should give all-null getters. The full constructor should return each argument unchanged, and getJson() should return the identical JSONObject, so that a put on it is visible through the configuration. Callers such as ConnectionManager only read through the getters and need nothing changed.

@@ -11,7 +11,8 @@
  */
 public class LoginConfiguration {
     /**
-     * The domain must be set before ClientConfigurator.setSpidrConfiguration runs, since that call
+     * The domain must be set, through setDomain or the full constructor, before
+     * ClientConfigurator.setSpidrConfiguration runs, since that call
      * reads getDomain().getAccessToken() through the registry without a null check.
      */
     private KandyDomain domain;
@@ -23,6 +24,39 @@
      * Stored and returned by reference, so changes made through getJson() show up here too.
      */
     private JSONObject json;
+
+    /**
+     * Creates an empty configuration; every part has to be set through its setter.
+     */
+    public LoginConfiguration() {
+    }
+
+    /**
+     * Creates a configuration with every part set at once, so that it is complete, domain
+     * included, from the moment it exists. The json is stored by reference, as with setJson.
+     * 
+     * @param domain
+     *            the domain to set
+     * @param user
+     *            the user to set
+     * @param featureFlags
+     *            the featureFlags to set
+     * @param settings
+     *            the settings to set
+     * @param spidrConfiguration
+     *            the spidrConfiguration to set
+     * @param json
+     *            the json to set
+     */
+    public LoginConfiguration(KandyDomain domain, KandyUser user, KandyFeatureFlags featureFlags,
+            ClientSettings settings, SpidrConfiguration spidrConfiguration, JSONObject json) {
+        this.domain = domain;
+        this.user = user;
+        this.featureFlags = featureFlags;
+        this.settings = settings;
+        this.spidrConfiguration = spidrConfiguration;
+        this.json = json;
+    }
 
     /**
      * @return the domain
